The login screen always opens on the sign-in tab. A caller that wants to send a new user straight to registration can only open the screen and leave the user to find the sign-up tab. Let callers choose which of the two tabs is open first, with the screen title matching that tab from the start. Callers that express no preference must still land on sign-in.

Today `onCreateView` sets the title from `R.string.signin` unconditionally, and after assigning the adapter it never sets a page on `mViewPager`. A `ViewPager` with a fresh adapter starts at position 0, so every new `Main_login_new` begins on sign-in. Neither of the existing factories can ask for anything else: one stores `param1` and `param2`, the other stores nothing. `SignUp_new` already calls the no-argument `newInstance()`, so that call has to keep its signature and its result.

I want the choice to travel in the arguments `Bundle`, as `param1` and `param2` already do. A property set on the instance would be lost when the system recreates the fragment, whereas arguments survive. A separate one-parameter `newInstance(startPage)` is clearer than a third parameter on the two-string factory, where callers would have to pass meaningless strings. It has no default value, so a call with no arguments still resolves to the existing factory. The public constants `PAGE_SIGN_IN` (0) and `PAGE_SIGN_UP` (1) spare callers from writing bare positions, and they must match the page order in `SectionsPagerAdapter`.

The page has to be selected after the adapter is assigned, because assigning the adapter is what gives the pager its pages. I also select it before the page-change listener is registered, so the listener does not announce the initial page. The title for that page is therefore worked out directly from `startPage`. The alternative is to set the sign-in title and let the listener correct it, but that sets the title twice for one opening. If the pager later restores a saved position that differs from the start page, the registered listener should receive that change and update the title.

With `newInstance()`, `arguments` is null, so `startPage` falls back to 0 and the title is still `R.string.signin`. With `newInstance(PAGE_SIGN_UP)`, `startPage` is 1, the title comes from `R.string.signup` and the pager opens at position 1. A two-string instance has a `Bundle` without the start page key, so `getInt` returns the default 0. Out-of-range values need care: for -1 the pager would clamp to the first page, while a plain comparison with 0 would pick the sign-up title. Limiting the value with `coerceIn` first keeps page and title together, so -1 gives sign-in and 7 gives sign-up.

The comment in `onCreate` says that arguments exist only for the two-argument factory, which stops being true, so it needs rewording. A start page instance passes through the same block and simply leaves `mParam1` and `mParam2` null. Tests should pin down the selected page and the title for both constants and for the no-argument factory, plus one value on each side of the range. It is also worth testing that a fragment opened on sign-up, swiped to sign-in and then recreated comes back on sign-in with the sign-in title.

@@ -35,8 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read only when the fragment was made by the two-argument newInstance,
-        // because the no-argument factory sets no Bundle.
+        // The no-argument factory sets no Bundle. The start page factory sets one without these
+        // two values, so they stay null; its own value is read in onCreateView.
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
             mParam2 = requireArguments().getString(ARG_PARAM2)
@@ -52,11 +52,17 @@
         // Uses the child fragment manager, so the login and sign-up pages are nested inside this
         // fragment and follow its lifecycle.
         mSectionsPagerAdapter = SectionsPagerAdapter(requireActivity() as Context  , getChildFragmentManager())
-        // Sets the title for the first page here, since the listener below reacts only to later
+        // Limited to the existing pages, so that the title and the shown page always agree.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_SIGN_IN) ?: PAGE_SIGN_IN)
+            .coerceIn(PAGE_SIGN_IN, PAGE_SIGN_UP)
+        // Sets the title for the start page here, since the listener below reacts only to later
         // page changes.
-        Home.settitle(requireActivity().getResources().getString(R.string.signin))
+        val startTitle = if (startPage == PAGE_SIGN_IN) R.string.signin else R.string.signup
+        Home.settitle(requireActivity().getResources().getString(startTitle))
         mViewPager = view1!!.findViewById(R.id.container) as ViewPager
         mViewPager!!.adapter = mSectionsPagerAdapter
+        // The page can be selected only once the adapter is set.
+        mViewPager!!.currentItem = startPage
 
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,6 +178,11 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_START_PAGE = "start_page"
+
+        // Positions of the pages in SectionsPagerAdapter.
+        const val PAGE_SIGN_IN = 0
+        const val PAGE_SIGN_UP = 1
 
         /**
          * Only the no-argument newInstance writes this field. The two-argument version makes a
@@ -198,6 +209,21 @@
             return fragment
         }
 
+        /**
+         * Creates a fragment that opens on the given page.
+         *
+         * @param startPage [PAGE_SIGN_IN] or [PAGE_SIGN_UP].
+         * @return A new instance of fragment Main_login_new.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): Main_login_new {
+            val fragment = Main_login_new()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): Fragment? {
             // Each call replaces the stored instance with a new one that has no arguments.
